On the nearby-workers map, every finished pan or zoom fetches workers again, and each answer wipes all the markers and draws new ones. If the user has a worker's info window open, it vanishes with the old marker, even when that worker is still in the new results.

Workers who are still nearby should stay on the map undisturbed, with an open info window staying open and showing the latest details. Workers no longer returned should disappear and new ones should appear. Since moving the map will no longer dismiss the window, tapping the bare map should close it.

The starting point is what happens when an answer arrives. onSuccessful passes any non-null list to addMarkers, and addMarkers begins by calling remove on every marker it holds and clearing the list. Only then does it loop over the response and create a fresh marker for each EngineerModel. Nothing compares the old set with the new one, so a worker who appears in both answers still gets a new Marker object.

That matters because an info window belongs to its marker. Once the marker is removed, the window goes with it, and the replacement at the same spot starts out closed. The comment at the top of the class says a finished camera move sets center and that requestNearWorkers then sends it, so an ordinary small pan is enough to lose the window the user is reading. Tapping a marker may trigger the same thing: onMarkerClick returns false and leaves the default handling in place, which in this map library probably also recentres the map on the marker.

A concrete case makes it clear. Say the map shows workers with ids 7 and 9, the window of 9 is open, and the next answer holds 9 and 12. Today both existing markers are removed and two are added, so the window of 9 closes although 9 never left. What I want is for the marker of 9 to stay as the same object, 7 to be removed and 12 to be added.

One alternative is to keep wiping everything, remember which worker's window was open, and call showInfoWindow on the new marker afterwards. It is shorter, but every marker still blinks and the window closes and reopens on each answer. Another is to hold back requests while a window is open, but then the map would show stale workers around a centre the user has left. Matching the answer against what is already on the map fixes the cause, so I go that way and rename the method to updateMarkers, since adding is no longer all it does.

For identity I use getUserid. The model is already attached to each marker through setObject, so the old id can be read back from the marker without a second structure. I compare the ids as text through String.valueOf, which works the same whether the getter returns a number or a string. Coordinates would be a poor key, because a worker who moves should keep the marker, and two workers can share a spot.

The matching works on a copy of the current markers called leftover. For each model, takeMarker looks for a marker with the same id, takes it out of that copy and returns it, or returns null when there is none. Whatever is still in leftover after the loop belongs to workers missing from the answer, and those markers are removed. This is a linear search per worker, which is fine for the number of pins a nearby search is likely to return.

I considered a map from id to marker, but it handles repeated ids badly. If an answer contains the same id twice, the present loop draws two markers, and a plain map would hold only one of them and lose track of the other. Because takeMarker consumes a marker as it matches, the second occurrence either finds a second old marker or gets a new one, so the number of markers still equals the size of the answer. Keeping markers as an ArrayList also means any other code that loops over it can stay as it is.

A kept marker still has to take on the new data. refreshMarker attaches the new model first, so that anything reading the object afterwards sees the latest answer, and then moves the marker if its position differs. A worker who has moved slides to the new coordinate instead of being recreated, and the coordinates are still converted to doubles exactly as before.

The open window needs separate care. Its view has already been filled, so attaching a new model does not change what is on screen. If worker 9 had a distance of 2350 and the new answer says 1800, the window would go on showing the old figure. So when isInfoWindowShown is true and the details differ, I call showInfoWindow again, which should make the map ask the adapter for a newly filled view. The details I compare are name, distance and head path, which are what I take the window to display.

I do not want to rebuild the window on every answer regardless. That would probably reload the picture each time, and it could flicker. With the comparison in hasSameDetails, an answer that repeats the same three values leaves the window alone. It also guards against a cycle: I do not expect showInfoWindow to move the camera, but if it did, an identical answer would end the chain there.

Keeping the window alive has a consequence. Until now moving the map closed it as a side effect, and this map library probably does not close a window on a tap elsewhere by itself. Without something in its place, the user could be stuck with an open window for as long as the worker stays in range. So the fragment also becomes the map click listener, and onMapClick hides any window that is shown. I register it next to the other listeners that already pass this, in keeping with how the class is arranged. A tap on a marker or on the window itself should go to their own listeners; that is worth checking on a device.

The edges of onSuccessful stay as its comment describes. A null list never reaches updateMarkers, so the markers remain. An empty list runs the loop zero times, leaves every old marker in leftover and removes them all. The first answer finds nothing to match and adds everything, as now. One small difference is that outdated markers are removed after the new ones are added rather than before, which happens within a single call. Overlapping pins may also stack differently, since kept markers are older than new ones.

MainActivity and MenuActivity both create the fragment with its no-argument constructor, and that does not change. The extra interface only adds a public method, so the view binding class bounded by NearWorkerFragment is unaffected. The comments that speak of replacing the markers, of addMarkers and of the next batch would become wrong, so they need to describe the new behaviour.

A test should feed two successive answers through onSuccessful with a mocked map. With ids 7 and 9 followed by 9 and 12, it should check that addMarker is called three times in all, that only the marker of 7 is removed, and that the marker of 9 carries the second model. With the window of 9 shown, a changed distance should lead to one showInfoWindow call and an unchanged answer to none. An answer with a repeated id should give two markers, an empty one should remove everything, and onMapClick should hide only a window that is open.

@@ -2,9 +2,11 @@
  * Shows a map centred on the device's location and puts a marker on it for each nearby worker the
  * presenter returns. A location callback or a finished camera move sets center, and
  * requestNearWorkers sends it as JSON to presenter.searchWorkers. The presenter answers through
- * onSuccessful, which replaces the markers. Each marker carries its EngineerModel, and the
- * info-window adapter and the click handler read it back to show details or open the worker
- * screen. The markers list is filled by addMarkers and emptied by the teardown methods.
+ * onSuccessful, which updates the markers: a worker still in the response keeps the same marker
+ * and any open info window. Each marker carries its EngineerModel, and the info-window adapter
+ * and the click handler read it back to show details or open the worker screen. The markers list
+ * is maintained by updateMarkers and emptied on teardown. A tap on the bare map closes an open
+ * info window.
  */
 package com.garvoro.dd.bdb.Fragment;
 
@@ -56,16 +58,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * The fragment is itself the location listener, info-window adapter and marker listener. The
- * map-related ones are registered on the map at the end of onActivityCreated.
+ * The fragment is itself the location listener, info-window adapter, marker listener and map
+ * click listener. The map-related ones are registered on the map at the end of
+ * onActivityCreated.
  */
-public class NearWorkerFragment extends Fragment implements AMapLocationListener,AMap.InfoWindowAdapter,AMap.OnInfoWindowClickListener,AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, NearWorkersContract.INearView {
+public class NearWorkerFragment extends Fragment implements AMapLocationListener,AMap.InfoWindowAdapter,AMap.OnInfoWindowClickListener,AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener, NearWorkersContract.INearView {
     private TextureMapView mapView;
     private AMap map;
 
@@ -82,8 +86,8 @@
     private View rootView;
     private NearWorkersPresenter presenter;
     /**
-     * Holds the markers from the latest response so they can be removed before the next batch and
-     * on teardown.
+     * Holds one marker per worker of the latest response. The next response is matched against
+     * it by user id, so that workers still nearby keep their marker; teardown removes them all.
      */
     private ArrayList<Marker> markers=new ArrayList<>();
 
@@ -157,6 +161,7 @@
         });
         map.setOnMapLoadedListener(this);
         map.setOnMarkerClickListener(this);
+        map.setOnMapClickListener(this);
         map.setOnInfoWindowClickListener(this);
         map.setInfoWindowAdapter(this);
 
@@ -289,28 +294,80 @@
     public void onSuccessful(List<EngineerModel> engineerModel) {
         // A null list keeps the current markers, while an empty list clears them all.
         if (engineerModel!=null){
-            addMarkers(engineerModel);
-        }
-    }
-
-    private void addMarkers(List<EngineerModel> engineerModels) {
-        if (markers!=null){
-            //移除上一次请求添加的标记
-            for (Marker mark:markers) {
-                mark.remove();
-            }
-            markers.clear();
-        }
+            updateMarkers(engineerModel);
+        }
+    }
+
+    /**
+     * Brings the markers in line with the latest response. A worker already on the map keeps the
+     * same marker, so its open info window survives; only workers missing from the response lose
+     * theirs.
+     */
+    private void updateMarkers(List<EngineerModel> engineerModels) {
+        // Matched markers are taken out of this copy, so what remains after the loop is outdated.
+        ArrayList<Marker> leftover=new ArrayList<>(markers);
+        markers.clear();
         for (int i=0;i<engineerModels.size();i++){
+            EngineerModel model=engineerModels.get(i);
             // Coordinates from the model are converted to doubles before the marker position is
             // built.
-            LatLng ll=new LatLng(Double.valueOf(engineerModels.get(i).getLatitude()),Double.valueOf(engineerModels.get(i).getLongitude()));
-            Marker marker=map.addMarker(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.mipmap.maphead)));
-            // The attached model is what getInfoWindow, fillInfoWindow and onInfoWindowClick read
-            // back.
-            marker.setObject(engineerModels.get(i));
+            LatLng ll=new LatLng(Double.valueOf(model.getLatitude()),Double.valueOf(model.getLongitude()));
+            Marker marker=takeMarker(leftover,model);
+            if (marker==null){
+                marker=map.addMarker(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.mipmap.maphead)));
+                // The attached model is what getInfoWindow, fillInfoWindow and onInfoWindowClick
+                // read back.
+                marker.setObject(model);
+            }else {
+                refreshMarker(marker,model,ll);
+            }
             markers.add(marker);
         }
+        //移除已不在附近的电工标记
+        for (Marker mark:leftover) {
+            mark.remove();
+        }
+    }
+
+    /**
+     * Finds the marker of the given worker, removes it from the candidates and returns it, or
+     * returns null if there is none. Taking it out means a user id that occurs twice in a
+     * response still gets two markers.
+     */
+    private Marker takeMarker(List<Marker> candidates, EngineerModel model) {
+        String userid=String.valueOf(model.getUserid());
+        Iterator<Marker> iterator=candidates.iterator();
+        while (iterator.hasNext()){
+            Marker mark=iterator.next();
+            EngineerModel shown=(EngineerModel) mark.getObject();
+            if (userid.equals(String.valueOf(shown.getUserid()))){
+                iterator.remove();
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    private void refreshMarker(Marker marker, EngineerModel model, LatLng position) {
+        EngineerModel shown=(EngineerModel) marker.getObject();
+        marker.setObject(model);
+        if (!position.equals(marker.getPosition())){
+            marker.setPosition(position);
+        }
+        // An open info window keeps the view it was filled with, so it is shown again when the
+        // new model would fill it differently.
+        if (marker.isInfoWindowShown()&&!hasSameDetails(shown,model)){
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Compares only what fillInfoWindow displays: name, distance and head picture.
+     */
+    private boolean hasSameDetails(EngineerModel a, EngineerModel b) {
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                &&String.valueOf(a.getDistance()).equals(String.valueOf(b.getDistance()))
+                &&String.valueOf(a.getHead_path()).equals(String.valueOf(b.getHead_path()));
     }
 
     @Override
@@ -328,6 +385,16 @@
         // Returning false leaves the map's default marker handling, including showing the info
         // window, in place.
         return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Moving the map no longer closes an info window, so a tap beside the markers does.
+        for (Marker mark:markers) {
+            if (mark.isInfoWindowShown()){
+                mark.hideInfoWindow();
+            }
+        }
     }
 
     @Override
